The shelf screen keeps showing the books it loaded first, even after the user opens one of them and comes back. If the visit took that book off the shelf, it stays in the grid. Scrolling on then asks for a page number that no longer lines up with the shelf, so another book can be skipped entirely.

When the user returns from a book, the shelf should show its current contents, covering as many pages as were already loaded, and further scrolling should continue from there. If that reload fails, keep the old list. Free and VIP lists should not be reloaded.

The shelf is requested from `hold_girl_book_like/like` with a page size of 12 and the number held in `page`, and each answer goes to `appendBooks`. The only triggers are `initData` itself and the load-more listener, which calls `initData` again. Tapping a book puts it in `ObjectCache` and starts `HoldGirlBookIntroduceActivity`, and nothing here reacts when the user comes back. The grid therefore stays as it was, whatever happened to the shelf in between.

That matters because the introduce screen is probably where a book is put on the shelf or taken off it. I infer this from the endpoint name and the flow, and it still has to be checked against that screen. If it holds, the shelf is the one category here whose contents the user changes by using the screen it leads to. The free and VIP lists do not depend on the user in that way, so they have no reason to reload.

The stale entry is the visible half of the problem. The other half is paging. A page number only means something if the books before it have not moved, and removing one probably shifts every later book forward by one place. The present `page` then points one book too far, and the book that slid into the previous page is never requested.

Take a shelf of 36 books with two pages loaded, so 24 are in the grid and `page` is 3. The user opens the fifth book, removes it and returns. Under the present lines the next request is page 3 with size 12, which covers positions 25 to 36 of the 35 that remain. It returns 11 books, the former 26th to 36th. The former 25th now sits at position 24 and never appears, while the removed fifth is still in the grid.

The simplest repair is to reset `page` to 1 on return, empty the adapter and call `initData`. I do not want that. It throws away everything the user had scrolled through and blanks the grid while the request runs. Worse, the shelf request has no failure handler, so a failed reload would leave nothing on screen and no footer to try again from.

Another way is a single request for page 1 with a page size large enough for everything loaded so far. It costs one round trip, but the server may cap the page size, and a capped answer would look like a short last page. Fetching the loaded pages one after another at the usual size asks for nothing the endpoint does not already serve. The price is one request per loaded page, which seems acceptable after a deliberate visit to a book.

So the refresh gathers pages into a separate list, starting at page 1, and leaves the adapter and `page` alone until it is finished. It goes on while the answer is full and the next number is still below `page`. Then it swaps the whole list in at once and sets `page` to the number after the last non-empty page. If any request fails, the swap never happens, and the old grid keeps working with its old `page`.

With the same 36 books, the new lines request page 1 and get 12 books. Since 1 + 1 is below 3, they request page 2 and get another 12, among them the former 25th. Now 2 + 1 is not below 3, so the 24 books replace the old list and `page` stays 3. Scrolling on fetches the remaining 11, which makes 35 with none missing. For a shelf of 5 with one removed, page 1 returns 4, which is fewer than 12, so the grid shows 4 and load-more ends. If the only book is removed, the answer is empty, the grid empties and `page` goes back to 1.

Load-more can overlap with the refresh, and there are two cases. If an older load-more answer arrives before the swap, it is appended as usual and `page` grows. The refresh compares against the live `page`, so it simply fetches one page more. If the answer arrives after the swap, it belongs to a list that is gone, and appending it could repeat a book. Each shelf load therefore remembers how many swaps had happened when it was sent, and its answer is ignored if that count has moved on.

Ignoring an answer is only safe if the adapter does not go on waiting for it. Replacing the data through `setNewData` resets the adapter's loading state when a load-more listener is set, and it also switches loading back on after an earlier `loadMoreEnd`. The swap then calls `loadMoreEnd` or `loadMoreComplete` to match the last page fetched. When that page was full, the footer asks again from the new `page`, at worst getting one empty answer.

Two refreshes can overlap as well, if the user returns, quickly opens another book and returns again. The second visit may have changed the shelf after the first refresh read it. Each refresh owns the list it is filling, and an answer counts only while that list is still the current one, so the later refresh wins and the earlier one stops at its next answer.

For the trigger I use `onResume` together with a flag set when a book is tapped. `onResume` alone would also reload after the home screen or a dialog-style activity, which is not needed. `onRestart` would miss a return from a screen that never fully covered this one. The flag is false on the first `onResume`, so opening the screen still makes just its normal request. If the activity is recreated, the flag is lost, but `initData` then presumably loads the shelf afresh anyway.

The resume path has to know which category is open, so reading the `classification` extra moves into its own method with the same fallback to 0. An absent extra still reaches the default branch and requests nothing. The home screen goes on starting this activity with the same intent class. The comments that say `page` changes only in `appendBooks`, and that paging works because of that alone, stop being true and have to be corrected.

A test should load two full shelf pages, open a book, let the endpoint serve the shelf without it, resume, and expect 24 current books followed by the right third page. It should also pin down that a failed refresh keeps the old grid, that a load-more answer sent before the swap and arriving after it adds nothing, that the last book's removal empties the grid, and that returning to the free or VIP list sends no request.

@@ -2,8 +2,9 @@
  * Lists one category of books in a three-column grid, chosen by the "classification" extra: 1 for
  * free, 2 for VIP, 3 for shelf. initData reads that code, sets the title and requests the current
  * page. The load-more listener calls initData again, so every later page repeats the same lookup.
- * Each request passes its result to appendBooks, which appends the books, advances page and tells
- * the adapter whether more remain.
+ * Each of these requests passes its result to appendBooks, which appends the books, advances page
+ * and tells the adapter whether more remain. The shelf can change while one of its books is open,
+ * so coming back from a book fetches the loaded shelf pages again and replaces the list.
  */
 package com.calnelia.accostlearn.activity.holdgirl;
 
@@ -32,6 +33,7 @@
 import com.calnelia.accostlearn.util.ObjectCache;
 import com.calnelia.accostlearn.view.loadmore.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldGirlBookClassificationActivity extends BaseActivity {
@@ -40,10 +42,28 @@
      */
     private final int pageSize = 12;
     /**
-     * Next page to fetch, shared by all three loaders. It changes only in appendBooks, and only on
-     * a non-empty result.
+     * The "classification" code of the shelf, the only category that is refreshed.
+     */
+    private static final int CLASSIFICATION_SHELF = 3;
+    /**
+     * Next page to fetch, shared by all three loaders. appendBooks advances it on a non-empty
+     * result, and replaceShelf sets it to match the refreshed list.
      */
     private int page = 1;
+    /**
+     * Set when a book is opened from the grid, cleared when the user comes back.
+     */
+    private boolean bookOpened = false;
+    /**
+     * Counts how often a refresh has replaced the shelf. A load-more result that was requested
+     * under an older count no longer fits the list.
+     */
+    private int shelfRevision = 0;
+    /**
+     * The list that the latest unfinished refresh is filling. Results of an earlier refresh are
+     * recognised by holding a different list.
+     */
+    private List<HoldGirlBook> refreshedBooks;
     @BindView(R.id.title_bar_left_back)
     View titleBarLeftBack;
     @BindView(R.id.tv_title)
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Uses initData as the next-page loader. This works because appendBooks has already advanced
-     * page.
+     * Uses initData as the next-page loader. This works because appendBooks and replaceShelf leave
+     * page at the next page to fetch.
      */
     private final void initLoadMore() {
         bookAdapter.setOnLoadMoreListener(() -> {
@@ -101,6 +121,7 @@
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
             HoldGirlBook holdGirlBook = bookAdapter.getData().get(position);
             ObjectCache.put("hold_girl_book_introduce_activity", holdGirlBook);
+            bookOpened = true;
             Intent intent = new Intent(this, HoldGirlBookIntroduceActivity.class);
             startActivity(intent);
         });
@@ -109,12 +130,34 @@
         initLoadMore();
     }
 
+    /**
+     * Refreshes the shelf after a visit to one of its books. Other returns to this screen, and the
+     * free and VIP lists, are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bookOpened) {
+            bookOpened = false;
+            if (readClassification() == CLASSIFICATION_SHELF) {
+                refreshShelf();
+            }
+        }
+    }
+
+    /**
+     * A missing bundle or key falls back to 0, which is no category.
+     */
+    private int readClassification() {
+        Bundle bundle = getIntent().getExtras();
+        return (bundle != null) ? bundle.getInt("classification", 0) : 0;
+    }
+
     @Override
     protected void initData() {
-        // A missing bundle or key falls back to 0. That hits the default branch, so no request is
-        // made and the title is left unchanged.
-        Bundle bundle = getIntent().getExtras();
-        int classification = (bundle != null) ? bundle.getInt("classification", 0) : 0;
+        // An unknown code hits the default branch, so no request is made and the title is left
+        // unchanged.
+        int classification = readClassification();
         switch (classification) {
             case 1:
                 loadFreeBooks();
@@ -124,7 +167,7 @@
                 loadVipBooks();
                 tvTitle.setText("VIP书籍");
                 break;
-            case 3:
+            case CLASSIFICATION_SHELF:
                 tvTitle.setText("书架");
                 loadLikeBooks();
                 break;
@@ -146,22 +189,84 @@
     }
 
     /**
+     * Loads the next shelf page. Unlike the other two loaders, it adds no failure handler. A result
+     * that arrives after a refresh has replaced the list is dropped, because replaceShelf has
+     * already reset the load-more state.
+     */
+    private void loadLikeBooks() {
+        final int revision = shelfRevision;
+        requestLikeBooks(page, new ResultSubscriber<List<HoldGirlBook>>() {
+            @Override
+            public void onSuccess(List<HoldGirlBook> books) {
+                if (revision == shelfRevision) {
+                    appendBooks(books);
+                }
+            }
+        });
+    }
+
+    /**
      * Shelf books come from the generic fetchUrl endpoint with an explicit page size and page
-     * number. Unlike the other two loaders, it adds no failure handler.
-     */
-    private void loadLikeBooks() {
+     * number.
+     */
+    private void requestLikeBooks(int pageNum, ResultSubscriber<List<HoldGirlBook>> subscriber) {
         WebMap webMap = new WebMap();
         webMap.setPageSize(pageSize);
-        webMap.setPageNum(page);
+        webMap.setPageNum(pageNum);
         WebRequests
             .createService(HoldGirlBookApi.class)
-            .fetchUrl("hold_girl_book_like/like", webMap).subscribe(
-            new ResultSubscriber<List<HoldGirlBook>>() {
-                @Override
-                public void onSuccess(List<HoldGirlBook> books) {
-                    appendBooks(books);
+            .fetchUrl("hold_girl_book_like/like", webMap).subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the loaded shelf pages again from page 1. The grid and page stay as they are until
+     * all of them have arrived, so a failed request leaves the old list usable.
+     */
+    private void refreshShelf() {
+        refreshedBooks = new ArrayList<>();
+        refreshShelfPage(1, refreshedBooks);
+    }
+
+    /**
+     * Adds one page to gathered, then either requests the following page or shows the result. page
+     * is read when the result arrives, so a page appended in the meantime is fetched again too.
+     */
+    private void refreshShelfPage(final int pageNum, final List<HoldGirlBook> gathered) {
+        requestLikeBooks(pageNum, new ResultSubscriber<List<HoldGirlBook>>() {
+            @Override
+            public void onSuccess(List<HoldGirlBook> books) {
+                // A newer refresh has started.
+                if (gathered != refreshedBooks) {
+                    return;
                 }
-            });
+                boolean hasBooks = ScreenUtil.isListNotEmpty(books);
+                if (hasBooks) {
+                    gathered.addAll(books);
+                }
+                boolean lastPage = !hasBooks || books.size() < pageSize;
+                if (!lastPage && pageNum + 1 < page) {
+                    refreshShelfPage(pageNum + 1, gathered);
+                } else {
+                    replaceShelf(gathered, hasBooks ? pageNum + 1 : pageNum, lastPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the refreshed shelf and lets load-more continue at nextPage. setNewData also turns
+     * load-more back on if the old list had reached its end.
+     */
+    private void replaceShelf(List<HoldGirlBook> books, int nextPage, boolean lastPage) {
+        refreshedBooks = null;
+        shelfRevision++;
+        page = nextPage;
+        bookAdapter.setNewData(books);
+        if (lastPage) {
+            bookAdapter.loadMoreEnd();
+        } else {
+            bookAdapter.loadMoreComplete();
+        }
     }
 
     /**
